The create tests check coordinates on the app and extension paths and the defaults on the cli path. Nothing checks the opposite cases. An app created with no coordinates could land in the wrong folder or package unnoticed. A cli given coordinates could keep the my-cli name or the org.acme package. The only existing-folder case uses an empty folder, so a create that overwrites files in an occupied folder would still pass. I want these naming and refusal cases pinned down so the project always lands exactly where the user expects.

The class runs the create command against a small local registry and then reads what was written. Each kind of project gets one half of the naming rules. The app test passes com.shop-co:store and checks the folder, the group, the artifact, the default version 1.0.0-SNAPSHOT and the com/shop_co package. The cli test passes no coordinates and relies on the defaults: folder my-cli, package org.acme, command name my-cli. The extension test passes three-part coordinates. No test covers an app on defaults or a cli with coordinates.

That gap matters because the defaults and the coordinate handling could easily differ between project kinds. If the cli template hard-coded my-cli as the command name, every current test would still pass. The same is true if the app template ignored the default group. I want both missing combinations covered. That way each kind is shown once with defaults and once with coordinates, at least for the names a user sees.

For the app on defaults, mistakesWriteNothing already assumes that a bare create app aims at a folder called my-app. The cli test shows that the default package is org.acme. The new case runs create app with no arguments. It expects my-app/pom.xml to hold org.acme, my-app and 1.0.0-SNAPSHOT in the same layout as the store pom, and the platform version 9.1 from the catalog. It expects none of the three catalog extensions, since none was asked for. It also repeats the unfilled-placeholder check, because default values are where a template variable is most likely to go unset. App.java is expected under org/acme and should begin with package org.acme;.

For the cli with coordinates, I reuse com.shop-co so that the hyphen-to-underscore rule is checked on a second template. I use the artifact tool. The expected folder is tool. The pom should hold com.shop-co followed by tool. Cli.java should sit in com/shop_co, begin with package com.shop_co;, and carry @Command(name = "tool". I also check that no my-cli folder appears, which catches a template that writes defaults alongside the requested names. I still pass -x picocli so the project matches the existing cli case in everything but the coordinates.

The refusal check today creates an empty my-app folder and then checks that it stays empty. An implementation that tested for an empty folder rather than an existing one would be caught. One that happily merged into a non-empty folder would only be caught by the same check. The riskier situation for a user is a folder that already holds work. So I extend mistakesWriteNothing with a my-cli folder holding notes.txt with the text keep me. I run create cli, which aims at my-cli by default, and expect an error containing already exists and a non-zero exit code. Afterwards the folder should still hold exactly one file, and its text should still be keep me. That pins down both that nothing new is added and that nothing existing is overwritten.

Here is an example. Today, create cli com.shop-co:tool -x picocli is never run, so output in my-cli or org/acme would go unseen. With the new case, output in tool/src/main/java/com/shop_co/Cli.java naming the command tool passes, and anything else fails. Likewise, today a create cli into an occupied my-cli is never tried. With the new case, an exit code of 0 or a changed notes.txt fails.

I considered adding a helper to count files in a folder, since the try-with-resources listing now appears three times. But the existing listings read clearly, and rewriting them would touch checks I do not need to change. The new count is 1 rather than 0, so a zero-only helper would not fit it anyway. I keep the same inline style instead.

Every assertion I keep is left as it is. The header comment lists what the checks cover, so I extend it to mention the defaults, the names taken from coordinates, and the refusal of an existing project folder. The registry setup, the banner property and the read helper are unchanged, and the new tests rely on them just as the existing ones do.

@@ -2,8 +2,9 @@
  * Exercises the create command against a local registry whose catalog names a platform BOM at
  * version 9.1 and three extensions with short names. Each test works in a fresh work folder with
  * its own home, and the registry is added first, so short names such as json resolve to org.p
- * artifacts. Checks cover the generated pom contents, package folders, the multi-module extension
- * layout, and that bad input writes nothing.
+ * artifacts. Checks cover the generated pom contents, the defaults and the folder, package and
+ * command names taken from coordinates, the multi-module extension layout, and that bad input or
+ * an existing project folder writes nothing.
  */
 package io.quarkus.cli;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    void appWithoutCoordinatesIsMyAppInOrgAcme() throws IOException {
+        // With no coordinates and no extensions, the app takes the same defaults as the cli: group
+        // org.acme, artifact my-app and version 1.0.0-SNAPSHOT, still importing the platform bom.
+        CliRun run = CliRun.run(work, home, "create", "app");
+        assertEquals(0, run.exitCode(), run.err());
+        String pom = read("my-app/pom.xml");
+        assertTrue(pom.contains("<groupId>org.acme</groupId>\n    <artifactId>my-app</artifactId>\n"
+                + "    <version>1.0.0-SNAPSHOT</version>"), pom);
+        assertTrue(pom.contains("<quarkus.platform.version>9.1</quarkus.platform.version>"), pom);
+        assertFalse(pom.contains("p-picocli") || pom.contains("p-json") || pom.contains("p-web"), pom);
+        assertFalse(pom.replace("${quarkus.platform.version}", "").contains("${"), pom);
+        assertTrue(read("my-app/src/main/java/org/acme/App.java").startsWith("package org.acme;"));
+    }
+
+    @Test
     void cliHasPicocliOnceAndACommand() throws IOException {
         // picocli is given twice, by short name and by coordinates, and the indexOf and
         // lastIndexOf check shows the pom lists it once. With no coordinates given, the project is
@@ -93,6 +109,18 @@
                 pom.lastIndexOf("<artifactId>p-picocli</artifactId>"), pom);
         assertTrue(pom.contains("<artifactId>p-picocli</artifactId>"), pom);
         assertTrue(read("my-cli/src/main/java/org/acme/Cli.java").contains("@Command(name = \"my-cli\""));
+    }
+
+    @Test
+    void cliTakesItsFolderPackageAndCommandNameFromCoordinates() throws IOException {
+        // Coordinates replace the my-cli and org.acme defaults: the folder and the command name
+        // follow the artifact id, and the package follows the group id with its hyphen replaced.
+        CliRun run = CliRun.run(work, home, "create", "cli", "com.shop-co:tool", "-x", "picocli");
+        assertEquals(0, run.exitCode(), run.err());
+        assertFalse(Files.exists(work.resolve("my-cli")));
+        assertTrue(read("tool/pom.xml").contains("<groupId>com.shop-co</groupId>\n    <artifactId>tool</artifactId>"));
+        assertTrue(read("tool/src/main/java/com/shop_co/Cli.java").startsWith("package com.shop_co;"));
+        assertTrue(read("tool/src/main/java/com/shop_co/Cli.java").contains("@Command(name = \"tool\""));
     }
 
     @Test
@@ -133,5 +161,16 @@
         try (var files = Files.list(work.resolve("my-app"))) {
             assertEquals(0, files.count());
         }
+
+        // A folder that already holds files must be refused too, and what it holds left as it was.
+        Path existingCli = Files.createDirectory(work.resolve("my-cli"));
+        Files.writeString(existingCli.resolve("notes.txt"), "keep me");
+        CliRun occupied = CliRun.run(work, home, "create", "cli");
+        assertTrue(occupied.err().contains("already exists"), occupied.err());
+        assertTrue(occupied.exitCode() != 0);
+        assertEquals("keep me", Files.readString(existingCli.resolve("notes.txt")));
+        try (var files = Files.list(existingCli)) {
+            assertEquals(1, files.count());
+        }
     }
 }
